When a request is started off the main thread, it is only enqueued once the main loop gets to it. A cancel for its tag that comes before that moment finds nothing to cancel. The request then goes out anyway, and its onResponse can reach a screen that is already closing.

Cancelling a tag should reach every request with that tag that has not finished, including ones still waiting to be enqueued. Such a request should not hit the network. It should end like any other cancelled request: onBefore, then onError with "Canceled!", then onAfter.

Today cancel looks for a tagged call in exactly two places, the dispatcher's queuedCalls and runningCalls. A call only shows up in either list after call.enqueue. In execute, enqueue happens inside the runnable handed to runOnMainThread. When execute runs on the main thread that is immediate. When it runs on any other thread, the runnable is posted to mainHandler. Between the post and the moment the main loop runs it, the Call already exists but no list holds it. The code admits this itself: one comment says a cancel(tag) made before the runnable runs "finds no call in the dispatcher".

This matters because of how cancel is used. Activities and dialogs cancel with themselves as the tag, probably from a teardown path on the main thread. Take a request started from a worker thread with tag A, and suppose A tears down before the main loop processes the posted runnable. Under the present lines, cancel(A) walks two empty lists and does nothing. The runnable then calls onBefore and enqueues, the request goes to the server, and onResponse arrives for a component that is gone. Under the new lines, the same cancel(A) marks that call as cancelled. When the runnable runs, it calls onBefore, sees call.isCanceled(), and ends the request through sendFailure. The callback gets onError with an IOException whose message is "Canceled!", then onAfter, and nothing goes out on the network.

My plan is for the manager to keep its own register of calls: a concurrent set, activeCalls, built with Collections.newSetFromMap over a ConcurrentHashMap. execute adds the call right after client.newCall, on the caller's thread and before runOnMainThread. A call therefore cannot be created without cancel being able to see it. cancel then iterates this one set and matches tags by equals, as before. Requests sent with a null tag still never match, because tag.equals(null) is false.

The obvious smaller fix would leave both dispatcher loops in place and add a side set holding only the calls that are not yet enqueued. I don't want two registers with a handover between them. The runnable would have to take the call out of the side set and enqueue it. A cancel running on another thread could slip between those two steps and miss the call in both places, unless the order were exactly right. One set that holds the call for its whole life, from creation until OkHttp is done with it, has no such gap. It also means cancel no longer depends on the dispatcher's view of which calls belong to it. The client stays the single shared OkHttpClient, and its field keeps its name. Test support probably reaches the dispatcher through that field by reflection, so this matters. The comment on the field, which justified it by cancel searching one dispatcher, is mended.

Where a call leaves the set matters for keeping today's behaviour. The dispatcher keeps a call in runningCalls until the OkHttp callback returns. So at present, a cancel that arrives while parseNetworkResponse is reading the body still cancels the call. The read then fails, and the catch turns it into "Canceled!". To keep that, the call is removed at the very end of the OkHttp callbacks: in onFailure after sendFailure, and in onResponse's finally next to response.close(). A cancel that lands after sendSuccess has posted but before the removal only calls cancel on a finished call. Its outcome is already fixed, just as it is today when the call still sits in runningCalls.

The parameter named call in OkHttp's callbacks is the same object as the outer call. OkHttp hands back the RealCall that was enqueued. So removing the parameter removes the entry that execute added.

The pre-enqueue check in the runnable comes after onBefore, because the contract is onBefore first, then one of onError or onResponse, then onAfter. sendFailure posts to mainHandler, so onError and onAfter run after the runnable returns, never inside onBefore. On that path the call is removed from the set before sendFailure. It never reaches OkHttp, so no callback would remove it later. sendFailure already maps any cancelled call to CANCELED_MESSAGE and logs the failure with the id and url, so the cancelled path logs the same way as every other failure.

There is a narrow race between the isCanceled check and call.enqueue. A cancel from another thread can mark the call in that window, and that is harmless. The call is still in activeCalls, so cancel reaches it. OkHttp then fails a cancelled call with an IOException, and sendFailure turns that into "Canceled!". Whichever side wins, the caller sees the same outcome.

Thread safety of the set: it is written from the caller's thread in execute, from the main thread in the runnable, and from OkHttp's threads in the callbacks. cancel may iterate it from any thread. A set backed by ConcurrentHashMap gives weakly consistent iteration without ConcurrentModificationException. I use Collections.newSetFromMap rather than a newer factory so it also works on older Android API levels.

One edge case stays as it is. If onBefore itself throws, the runnable stops before enqueue, and the call is never enqueued, which is the same as today. The difference is that the call now stays in the set. Calling cancel on it later is a no-op on a call that never ran, so I accept that small leftover rather than wrap the callback in more handling.

What stays the same for callers: postForm and postMultipart keep their signatures, and the body building and the ids are untouched. Calls from the main thread enqueue immediately, as before. A cancel of a queued or running call produces the same onError "Canceled!" path it does now, and cancel(null) still goes through Preconditions. The one visible difference is the one the task asks for. A request cancelled before its enqueue now ends with onError and onAfter instead of going out and reporting onResponse.

Comments need mending in several places. The file header says the client's dispatcher serves cancel. The cancel javadoc lists only queued and running requests. The comment inside execute describes the gap as existing behaviour. The finally comment now also covers leaving the register. Each is rewritten to state what the code now does.

A test should start a request from a background thread while the main looper is paused, then call cancel with its tag before letting the looper run. It should assert that onBefore, then onError with message "Canceled!", then onAfter arrive in that order, with the same id. It should also assert that the dispatcher never queued the call and that the server saw no request. A second case should cancel a call that is already running and check it still ends in "Canceled!". A third should confirm that after any request finishes, through success, bad status or cancel, the register no longer holds its call.

@@ -1,8 +1,10 @@
 /*
  * Builds POST requests from a field map, either form-encoded or multipart with files, attaches the
- * caller's tag, and runs them on one lazily created OkHttpClient whose dispatcher also serves
- * cancel. execute numbers each request, calls onBefore, then enqueues; OkHttp's callback turns
- * cancellation, non-2xx status and parse errors into failures. sendFailure and sendSuccess hop
+ * caller's tag, and runs them on one lazily created OkHttpClient. Each call stays registered from
+ * execute until OkHttp has finished with it, and cancel searches that register, so it also reaches
+ * calls that still wait for the main thread to enqueue them. execute numbers each request, calls
+ * onBefore, then enqueues unless already cancelled; OkHttp's callback turns cancellation, non-2xx
+ * status and parse errors into failures. sendFailure and sendSuccess hop
  * back through mainHandler, so each request ends in one of onError or onResponse, then onAfter.
  */
 package driver.sdklibrary.api.http;
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -50,9 +55,17 @@
     private static volatile HttpRequestManager instance;
 
     /**
-     * One client for all requests, so cancel can search a single dispatcher for tagged calls.
+     * One client for all requests, so they share one dispatcher and connection pool.
      */
     private final OkHttpClient client;
+    /**
+     * Every call made by execute, from the moment it is created until OkHttp has delivered its
+     * outcome. cancel searches this set instead of the dispatcher, whose queued and running lists
+     * do not yet hold a call whose enqueue still waits on the main loop. Concurrent because
+     * execute, cancel and OkHttp's callbacks touch it from different threads.
+     */
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private final Handler mainHandler;
     /**
      * Starts at 0 and incrementAndGet is used, so the first request gets id 1; after
@@ -120,21 +133,17 @@
     }
 
     /**
-     * Cancels the queued and running requests carrying tag; each reports onError with
-     * "Canceled!".
+     * Cancels the unfinished requests carrying tag, whether still waiting to be enqueued, queued
+     * or running; each reports onError with "Canceled!".
      */
     public void cancel(Object tag) {
         if (tag == null) {
             Preconditions.throwIllegalArgument("tag can not be null.");
         }
-        // Both lists are searched because a call may still wait in the queue or already be in
-        // flight; tags match by equals, and requests sent with a null tag never match.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        // One set holds calls in every state, including those execute created but has not yet
+        // enqueued; tags match by equals, and requests sent with a null tag never match. Iterating
+        // the concurrent set is safe while other threads add or remove calls.
+        for (Call call : activeCalls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -163,16 +172,26 @@
         // the order of the calls.
         final int id = requestCounter.incrementAndGet();
         final Call call = client.newCall(request);
+        // Registered before the hop to the main thread, so a cancel(tag) made while the runnable
+        // waits already finds the call and marks it cancelled.
+        activeCalls.add(call);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 callback.onBefore(request, id);
-                // Enqueued only inside the runnable; when execute is called off the main thread, a
-                // cancel(tag) made before this runnable runs finds no call in the dispatcher.
+                // A call cancelled before it was enqueued never reaches the dispatcher; it ends at
+                // once as "Canceled!". A cancel landing between this check and enqueue still marks
+                // the call, and OkHttp then fails it as cancelled.
+                if (call.isCanceled()) {
+                    activeCalls.remove(call);
+                    sendFailure(call, new IOException(CANCELED_MESSAGE), callback, id);
+                    return;
+                }
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         sendFailure(call, e, callback, id);
+                        activeCalls.remove(call);
                     }
 
                     @Override
@@ -198,8 +217,11 @@
                         } catch (Exception e) {
                             sendFailure(call, e, callback, id);
                         } finally {
-                            // Closing in finally releases the response on every path: cancel, bad
-                            // status, parse error or success.
+                            // Until here cancel can still reach the call, as it could while it sat
+                            // in the dispatcher's running list. On every path (cancel, bad status,
+                            // parse error or success) the call leaves the register and the
+                            // response is released.
+                            activeCalls.remove(call);
                             response.close();
                         }
                     }
